On the exchange zone screen, the error under the zone number field outlives the entry it was shown for. After a wrong typed zone, the field stays marked while the user corrects the number, and also while a QR code is scanned and searched. The error should disappear as soon as the text changes or any new search starts, so that users never see a complaint about an outdated zone.

When a search fails, showIncorrectZone marks the input field if the zone was typed and shows a general error if the search came from a QR code. Nothing in search or in the field's setup in initUI takes that mark away again. initUI only sets the texts and attaches the click listeners and the editor action listener, and search goes straight to filling a SearchParkingByZoneRequest. The error therefore has a place where it appears but no matching place where it ends.

Suppose the user types 123 and the zone is unknown, so the field carries the incorrect-zone error. Under the present lines, changing the text to 124 leaves that error under 124, although nobody has searched for 124 yet. If the user scans a code instead, search runs with a null zoneNumber and the field still complains about 123 during the QR search. Should that search fail too, the general error appears while the old field error is still there, and the two look like one problem. Under the new lines, the first changed character clears the error, and the QR search clears it before its request is built.

I want both triggers, because neither covers the other. Clearing only in search would leave the error visible during the whole correction, which is when it misleads most. Clearing only on text changes would miss the scan, because a QR search never touches the input field. A TextWatcher on zoneNumberInput handles the first case, and a call at the top of search handles the second for both the typed and the scanned path. Both go through one small function, clearZoneError, next to showIncorrectZone, so that showing and removing the error sit together. I could clear the error in the scan button's click handler instead, but then a user who opens the scanner and returns without a code would lose an error that still describes the text in the field.

The order inside search matters. The clearing has to come before the request goes out, because a bus may deliver a failure synchronously, and clearing afterwards would then wipe out a fresh error. Searching the same wrong zone again still ends with the error, since the failure sets it anew. One visible side effect is that any other error on zoneNumberTil, probably including the one for an empty field, also goes once the user types. That seems right, because such an error is equally outdated by then. If the platform restores the field's text after the view is recreated, the watcher probably runs as well and the error may not survive, which I accept.

The watcher needs imports for TextWatcher and Editable, and its other two callbacks stay empty. A test should pin down that a failed typed search marks the field, that editing the text removes the mark, and that a QR search started with the mark present removes it as well. It should also check that a second failed typed search shows the error again.

@@ -10,6 +10,8 @@
 package com.brasator.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,6 +71,17 @@
 
         binding.exchangeScanButton.setOnClickListener(this)
         binding.scanExchangeConfirmButton.setOnClickListener(this)
+        // An error under the field is about the text it was shown for, so any change of the text
+        // removes it.
+        binding.zoneNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearZoneError()
+            }
+        })
         // Done and Search both run the typed search and return true to consume the action; other
         // actions return false and keep their default handling.
         binding.zoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
@@ -116,6 +129,10 @@
     }
 
     private fun search(zoneNumber: String?, qrCodeJSON: String?) {
+        // Before the request is posted, so that an error from its own reply is never removed. A QR
+        // search does not touch the input field and would otherwise keep the error of a typed zone.
+        clearZoneError()
+
         val request = SearchParkingByZoneRequest()
         request.zoneNumber = zoneNumber
         request.qrCodeJSON = qrCodeJSON
@@ -167,6 +184,14 @@
         showIncorrectZone()
     }
 
+    /**
+     * Removes the error under the zone input field. It is outdated once the text changes or another
+     * search starts, whether typed or scanned.
+     */
+    private fun clearZoneError() {
+        binding.zoneNumberTil.error = null
+    }
+
     private fun showIncorrectZone() {
         val message = getString(I18.Payment.INCORRECT_ZONE)
         // A typed zone gets the error under its input field; a QR search has no field to mark, so
